The reply code in the HTTP response agent is hard to read. sendResponse pushes everything through reused one-letter locals, repeats the same convert-and-write steps for each fragment, and builds a Content-Length line that is never sent, which misleads anyone checking what the client gets. The three I/O error logs also wrap their single argument in a hand-made array. Please tidy this so the reply can be read at a glance and the message formatting is stated once. The bytes on the wire, the log texts and the exceptions must stay exactly as they are.

What sendResponse does is small: an empty response gets a 204 reply, anything else gets a 200 reply with a text/xml content type and then the response itself. The way it is written hides that. Three locals, s, sb and b, are declared at the top, s and b are reused from one fragment to the next, and each fixed fragment takes three statements: assign the string, convert it to bytes, write the array with an offset and a length. To learn what goes out, I have to follow the reassignments of s instead of reading a reply.

The worst consequence sits in the 200 branch. A StringBuffer is filled with "Content-Length: ", the length of the response and a line ending, and the result is assigned to s. The next statement assigns the content type line to s, with no write in between. So the length line is computed and thrown away on every non-empty reply. A quick reader would swear the header is sent, because it has the same shape as the fragments around it. That is the strongest argument against this style: the missing write is nearly invisible.

The obvious question is whether to send that header rather than drop the dead computation. I decide against it. Sending it would change what clients receive, and this is meant to be a readability change. The value would also be wrong for some input: response.length() counts chars, while the body goes out as response.getBytes(), so a single é counts as 1 but takes two bytes where the default charset is UTF-8. A client trusting that number would cut the body short. If someone wants the header, it deserves its own change with a byte count. For now I leave a short comment in the branch saying it is not sent and that the body ends when term closes the socket, so the omission reads as a fact and not as an accident.

For the replacement I put the fixed text into two private constants, one holding the whole 204 reply and one holding the 200 status line followed by the content type line and the blank line. The conversion and write go into a small private method, writeText. The branches then shrink to one call for the empty case and two for the other, and the wire format is readable in one place near the top of the class. I considered keeping a StringBuilder and sending one assembled string, but that copies the whole response for no gain and brings back the assembling step I want to lose.

Take an empty response. Today s becomes "HTTP/1.0 204 No Content" plus two line endings, which is 27 characters, and those are written. Afterwards writeText receives a constant with the same 27 characters. The test on the response itself is untouched, so the same inputs go down the same branch, and a null response still fails at that test before anything is written.

Now take "<a/>". Today the status line of 17 characters is written, then "Content-Length: 4" with its line ending is built and lost, then the 26 characters of the content type line and blank line are written, then the 4 characters of the body. Afterwards the first call writes the 43 characters of the joined head and the second writes the 4 of the body. In an ASCII-compatible charset that is 47 bytes both times, in the same order. The only difference is that the head enters the buffered stream in one write instead of two, and the flush afterwards stays where it is.

Charset is the tempting trap here. Every getBytes() call in these lines uses the platform default, and naming a charset would look like a natural modernisation. It would also alter the body on any machine whose default differs from the one I pick, so writeText keeps the no-argument call and its comment says so. The write itself can take the array alone, since for this stream that means the same as offset zero and the full length.

The other dated piece is the logging. All three handlers call MessageFormat.format with new Object[]{name}, a form needed only before varargs, and repeat the bundle lookup with the RB_KEY prefix around it. A private formatMessage that takes the key suffix covers the lookup and the formatting. Because name is declared as a String, passing it directly still gives a one-element argument array, even when it is null, so the formatted text cannot change.

I could go further and move the whole logging statement, null check included, into a helper. I prefer not to. Where log output is configured to show the calling method, all three failures would then appear to come from the helper instead of from init, sendResponse and term. Keeping logger.error in each handler avoids that, and because the call to formatMessage sits behind the existing check on logger, the bundle is still consulted for the log text only when there is a logger. The arguments after the message stay in the same order too.

Compatibility is easy to keep. HTTPMonitor constructs the agent with a name, the reply properties and a logger, and HTTPSoapResponseAgent extends this class. Nothing they can reach changes: the constructor, the public methods and the protected members keep their signatures, and everything I add is private, so it cannot clash with a method of the same name in the subclass. The new constants are static, so they have no part in serialization either.

A test should pin the output exactly. With a Socket subclass whose getOutputStream returns a ByteArrayOutputStream, I would call init, send an empty response and compare the full byte content, then do the same with "<a/>", and also check that no Content-Length appears. A second stub whose stream throws IOException on write should still lead to a ResponseException from sendResponse, with the formatted message containing whatever the bundle pattern does with the agent's name. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -33,6 +33,12 @@
 	protected static final String RB_KEY = "HTTPResponseAgent.";
 	protected static ResourceBundle rb = RB.getResources();
 
+	// What goes out ahead of the body: the complete 204 reply, and the head of a 200 reply.
+	private static final String NO_CONTENT_REPLY = "HTTP/1.0 204 No Content\r\n\r\n";
+	private static final String XML_REPLY_HEAD =
+		"HTTP/1.0 200 OK\r\n"
+		+ "Content-Type: text/xml\r\n\r\n";
+
 	public HTTPResponseAgent(String name, Map properties, Logger logger) {
 		this.name = name;
 		this.logger = logger;
@@ -50,53 +56,41 @@
 			out = new BufferedOutputStream(socket.getOutputStream());
 		}
 		catch (IOException ioe) {
-			if (logger != null) logger.error(MessageFormat.format(rb.getString(RB_KEY + "initIOException.fmt.txt"), new Object[]{name}), loggingContext, ioe);
+			if (logger != null) logger.error(formatMessage("initIOException.fmt.txt"), loggingContext, ioe);
 			throw new ResponseException(rb.getString(RB_KEY + "initIOException.ex.txt"));
 		}
 	}
 
 	public void sendResponse(String response) throws ResponseException {
-		String s;
-		StringBuffer sb;
-		byte[] b;
-
 		// Until init succeeds, out is null and the response is dropped without an error.
 		if (out != null) {
 			try {
 				// An empty response yields a 204 status with no body. Anything else is sent as 200
 				// with a text/xml content type and then the response bytes.
 				if (response.equals("")) {
-					s = "HTTP/1.0 204 No Content\r\n\r\n";
-					b = s.getBytes();
-					out.write(b, 0, b.length);
+					writeText(NO_CONTENT_REPLY);
 				}
 				else {
-					s = "HTTP/1.0 200 OK\r\n";
-					b = s.getBytes();
-					out.write(b, 0, b.length);
-
-					sb = new StringBuffer();
-					sb.append("Content-Length: ");
-					sb.append(response.length());
-					sb.append("\r\n");
-					s = sb.toString();
-
-					s = "Content-Type: text/xml\r\n\r\n";
-					b = s.getBytes();
-					out.write(b, 0, b.length);
-
-					b = response.getBytes();
-					out.write(b, 0, b.length);
+					// No Content-Length is sent. The body ends when term closes the socket.
+					writeText(XML_REPLY_HEAD);
+					writeText(response);
 				}
 
 				// send the response
 				out.flush();
 			}
 			catch (IOException ioe) {
-				if (logger != null) logger.error(MessageFormat.format(rb.getString(RB_KEY + "sendResponseIOException.fmt.txt"), new Object[]{name}), loggingContext, ioe);
+				if (logger != null) logger.error(formatMessage("sendResponseIOException.fmt.txt"), loggingContext, ioe);
 				throw new ResponseException(rb.getString(RB_KEY + "sendResponseIOException.ex.txt"));
 			}
 		}
+	}
+
+	/**
+	 * Writes the text to the reply stream in the platform's default charset, without flushing.
+	 */
+	private void writeText(String text) throws IOException {
+		out.write(text.getBytes());
 	}
 
 	public void term() {
@@ -106,7 +100,14 @@
 			socket.close();
 		}
 		catch (IOException e) {
-			if (logger != null) logger.error(MessageFormat.format(rb.getString(RB_KEY + "termIOException.fmt.txt"), new Object[]{name}), loggingContext, e);
+			if (logger != null) logger.error(formatMessage("termIOException.fmt.txt"), loggingContext, e);
 		}
 	}
+
+	/**
+	 * Looks up the pattern under RB_KEY plus the given key and fills in the name of this agent.
+	 */
+	private String formatMessage(String key) {
+		return MessageFormat.format(rb.getString(RB_KEY + key), name);
+	}
 }
